Simplify how the pay center base page builds and wires its frame. The name-to-id-to-view lookup is spelled out in full for every view. One click handler serves both title buttons and has to work out which was pressed. Building the body is scattered over single-use steps, and the title text is composed even when there is nothing to show it in. One view is looked up and never used. This makes a small setup sequence hard to follow and easy to get wrong. Subclass pages must keep working unchanged, with the same layouts, titles, button behaviour and callback order.

The frame setup in this class does little, but it takes a lot of text to do it. In `bindViews`, five fields are filled by the same expression: `rootView.findViewById` around `ResourceUtils.getViewId` with the activity and a resource name. Only the name differs. `onCreateView` writes the same expression twice more, this time with `this.activity`. Seven copies of one idea mean the part that matters, the name, sits at the far end of each line.

The natural cure is a private helper that takes just the name. `findFrameView` is generic in the view type, because the present assignments already rely on `findViewById` inferring the type from the target, with no casts. `loadingView`, `contentLayout` and `titleView` therefore keep their declared types and no call site needs a cast. The helper reads the `rootView` field, so it is only valid once that field is set. In `onCreateView` the assignment comes directly before the first lookup, and I state the condition in the helper's comment.

One detail deserves care: `onCreateView` has a parameter called `activity` that shadows the field, which is why its view lookups say `this.activity`. Inside the helper there is no such parameter, so the plain `activity` means the field, exactly the object those lookups use today. The frame layout itself is inflated with the parameter, and I leave that line alone, since there is no duplication there to remove and no reason to touch which context it uses.

The first of the two lookups in `onCreateView` stores a `ScreenSizeObRelativeLayout` in a local called `frameLayout`, and nothing after it in the method reads that local. I drop the lookup and its import. Strictly, the assignment also carries an implicit cast, so a frame whose `bdp_paycenter_layout_main_frame` view had another type would fail there today and would no longer do so. The name is fixed and the frame layout is a resource of the same code base, so I regard that as an accident of an unused variable and not as a check anyone depends on.

The title bar choice has the same shape on a smaller scale. The ternary repeats the entire `ResourceUtils.getLayoutId(getContext(), ...)` call in both arms when only the name varies. Choosing the name first and resolving it once says the same thing. With an orientation of 0 the present code resolves `bdp_paycenter_title_land`, and with 1 it resolves `bdp_paycenter_title`; the new lines pick the same names for the same values. I keep `getContext()` for this call, because it probably is the activity but I have no need to depend on that.

The inflated title bar is held in a local called `titleView`, which hides the `titleView` field that `bindViews` later fills with the title text. Two different views under one name in one class is an invitation to a mistake, so the local becomes `titleBar`. The layout parameters passed to `titleFrame.addView` stay as they are: full width and wrapped height.

The click handling is the next awkward spot. `ButtonClickListener` is one class, instantiated once and set on both buttons, whose `onClick` then compares the clicked view with `closeView` and `backView` to recover what was known when the listener was attached. Giving each button its own listener in `bindViews` makes that comparison disappear. The back button calls `onBack()`, the close button calls `controller.showCloseDialog()`, and both actions stand right beside the view they belong to. I write them as anonymous classes and not lambdas, since I should not assume the build's language level allows lambdas.

There is one subtle difference to weigh. Today the comparison reads the fields at click time, whereas a listener of its own is tied to the view present when binding happens. If some page reassigned `closeView` or `backView` afterwards, a click on the original view would do nothing now and would act under the new lines. Such a reassignment is improbable, as the replacement view would have no listener unless the page set one itself, but a search of the subclasses for assignments to those two fields is worth doing before this goes in. Toggling visibility or clickability on them is unaffected.

The body build is split in the other direction. `clearContent` wraps a single `removeAllViews` call, and `inflateContent` holds the choice of layout, the inflation and the add. Each appears once in `rebuildContent`, and following the sequence means jumping up and back twice. The order is the real content of this method, and its comment explains that order, so I would rather have the steps in it directly. The private wrappers then have no purpose left.

What must not move is the sequence: empty the container, run `prepareContent`, decide the layout, inflate, add, then `onContainerReady` and `onContentChanged`. The decision on `useAltLayout` has to stay after `prepareContent`, because a subclass could set the flag in that hook and today it would still take effect. Hoisting the layout id to the top of the method would look tidy and quietly break that. I also keep the cast to `ViewGroup`, so a body layout with an unsuitable root fails in the same place as before, ahead of anything being added.

The comment on the `useAltLayout` field names `inflateContent` as the method that honours it. With that method folded in, the comment would point at nothing, so it has to name `rebuildContent`. The rest of the sentence, that the flag matters only before the first build, is still right.

`updateTitle` composes the text first and only at the end asks whether there is a `titleView` to receive it. Its own comment says the field is null until `bindViews`, so every earlier call builds a string and throws it away. Returning early puts the precondition first and lets the text be a plain choice between empty and `title`. For a null title in debug mode both versions show "(DEBUG)"; for a title of "Pay" outside debug mode both show "Pay". With `titleView` still null both leave the screen alone.

That early case matters in practice: `PayCenterContentPage` sets a title from a string resource and overrides `setTitle` to pass through to the base, and such a call may well come before the views exist. The title must then appear once the views are bound. This holds because `bindViews` still calls `updateTitle()` directly after filling `titleView`, and no signature that subclasses use or override changes.

A test should use a small concrete page that records its hooks. It should check that `prepareContent`, `onContainerReady` and `onContentChanged` run in that order, that setting the alternative flag inside `prepareContent` selects the alternative layout, and that the container ends up with one child. It should also check that pressing close asks the controller for its dialog and pressing back goes through `onBack`, and that a title set before binding is displayed afterwards, with and without the debug suffix. Those checks should pass equally on the present lines, which is the point of the exercise.

@@ -24,7 +24,6 @@
 import com.baidu.game.publish.base.controller.ChildController;
 import com.baidu.game.publish.base.controller.ControllerManager;
 import com.baidu.game.publish.base.payment.widget.PayCenterLoadingView;
-import com.baidu.game.publish.base.payment.widget.ScreenSizeObRelativeLayout;
 import com.baidu.game.publish.base.utils.DeviceUtils;
 import com.baidu.game.publish.base.utils.ResourceUtils;
 
@@ -58,7 +57,7 @@
     private boolean initialized = false;
 
     /**
-     * Makes inflateContent use getAltLayoutId instead of getLayoutId; the body is built only once,
+     * Makes rebuildContent use getAltLayoutId instead of getLayoutId; the body is built only once,
      * so it must be set before that first build to have any effect.
      */
     private boolean useAltLayout;
@@ -77,27 +76,14 @@
      * calls made from a constructor only store the text, and bindViews applies it later.
      */
     private void updateTitle() {
-        String text = "";
-        if (!TextUtils.isEmpty(title)) {
-            text = title;
-        }
+        if (titleView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? "" : title;
         if (Constant.domainMode == BDPlatformSetting.PlatformDomain.DOMAIN_DEBUG) {
-            text = text + "(DEBUG)";
-        }
-        if (titleView != null) {
-            titleView.setText(text);
-        }
-    }
-
-    private void clearContent() {
-        contentLayout.removeAllViews();
-    }
-
-    private void inflateContent() {
-        // The body is inflated without a parent and added with MATCH_PARENT in both directions, so
-        // its XML root's own layout params are ignored.
-        ViewGroup v = (ViewGroup) layoutInflater.inflate(useAltLayout ? getAltLayoutId() : getLayoutId(), null);
-        contentLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text += "(DEBUG)";
+        }
+        titleView.setText(text);
     }
 
     /**
@@ -107,25 +93,46 @@
         // The container is emptied first so a rebuild never stacks two bodies; prepareContent runs
         // before inflation, and onContainerReady gets the filled container before onContentChanged
         // runs.
-        clearContent();
+        contentLayout.removeAllViews();
         prepareContent();
-        inflateContent();
+        // The body is inflated without a parent and added with MATCH_PARENT in both directions, so
+        // its XML root's own layout params are ignored.
+        int layoutId = useAltLayout ? getAltLayoutId() : getLayoutId();
+        ViewGroup body = (ViewGroup) layoutInflater.inflate(layoutId, null);
+        contentLayout.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         onContainerReady(contentLayout);
         onContentChanged();
     }
 
+    /**
+     * Looks up a view of the inflated page frame by its resource name; rootView must be set before
+     * the first call.
+     */
+    private <T extends View> T findFrameView(String name) {
+        return rootView.findViewById(ResourceUtils.getViewId(activity, name));
+    }
+
     private void bindViews() {
-        loadingView = rootView.findViewById(ResourceUtils.getViewId(activity, "bdp_paycenter_loading_bar"));
-        contentLayout = rootView.findViewById(ResourceUtils.getViewId(activity, "bdp_paycenter_layout_content"));
-        titleView = rootView.findViewById(ResourceUtils.getViewId(activity, "bdp_paycenter_tv_title"));
+        loadingView = findFrameView("bdp_paycenter_loading_bar");
+        contentLayout = findFrameView("bdp_paycenter_layout_content");
+        titleView = findFrameView("bdp_paycenter_tv_title");
         updateTitle();
-        backView = rootView.findViewById(ResourceUtils.getViewId(activity, "bdp_paycenter_btn_back"));
-        closeView = rootView.findViewById(ResourceUtils.getViewId(activity, "bdp_paycenter_iv_close"));
+        backView = findFrameView("bdp_paycenter_btn_back");
+        closeView = findFrameView("bdp_paycenter_iv_close");
         closeView.setVisibility(View.INVISIBLE);
 
-        ButtonClickListener listener = new ButtonClickListener();
-        backView.setOnClickListener(listener);
-        closeView.setOnClickListener(listener);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.showCloseDialog();
+            }
+        });
         loadingView.showProgress();
     }
 
@@ -185,17 +192,6 @@
 
     protected abstract int getLayoutId();
 
-    private class ButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (v == closeView) {
-                controller.showCloseDialog();
-            } else if (v == backView) {
-                onBack();
-            }
-        }
-    }
-
     protected boolean shouldInterceptBack() {
         return false;
     }
@@ -220,13 +216,12 @@
     protected View onCreateView(Activity activity) {
         layoutInflater = LayoutInflater.from(this.activity);
         rootView = layoutInflater.inflate(ResourceUtils.getLayoutId(activity, "bdp_paycenter_main_frame"), null);
-        ScreenSizeObRelativeLayout frameLayout = rootView.findViewById(ResourceUtils.getViewId(this.activity, "bdp_paycenter_layout_main_frame"));
-        titleFrame = rootView.findViewById(ResourceUtils.getViewId(this.activity, "bdp_paycenter_title_frame"));
+        titleFrame = findFrameView("bdp_paycenter_title_frame");
         // Orientation value 0 (landscape) selects the landscape title bar layout; any other value
         // gets the default one.
-        int layoutId = DeviceUtils.getOrientation(getContext()) == 0 ? ResourceUtils.getLayoutId(getContext(), "bdp_paycenter_title_land") : ResourceUtils.getLayoutId(getContext(), "bdp_paycenter_title");
-        View titleView = layoutInflater.inflate(layoutId, null);
-        titleFrame.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String titleLayout = DeviceUtils.getOrientation(getContext()) == 0 ? "bdp_paycenter_title_land" : "bdp_paycenter_title";
+        View titleBar = layoutInflater.inflate(ResourceUtils.getLayoutId(getContext(), titleLayout), null);
+        titleFrame.addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return rootView;
     }
 
